The phone settings screen breaks or misleads whenever the stored mobile number is not a normal 11-digit one. A number shorter than four characters crashes the screen as soon as it becomes visible. A number of four to seven characters is shown in full despite the asterisks. When no number is stored, the label is left empty or keeps an old number. The screen should always show a safely masked number. When none is bound it should say so, and the button should offer binding instead of changing. Numbers shown today must look the same.

Every time the screen becomes visible, onStart calls initData. It takes the user entity from GlobalContext, reads getMobileNo, and if that is not null it builds the label from the first three characters, a fixed "****", and the last four characters. If the entity or the number is null, nothing is written to tvSettingOldPhone, so the label keeps whatever it last showed. On a fresh screen that is the layout's default text. After a round trip it could be a number that no longer applies. The expression also dereferences getUserAllData() straight away, so missing user data throws before any of the checks run.

The masking is only right for numbers longer than seven characters. With "13812345678" the result is "138****5678", which is the intended output. With a seven-character value such as "1234567", the first three characters and the last four cover the whole string, so "123****4567" shows every digit. With "12345" the two substrings overlap and give "123****2345", which again exposes everything. With "12" or "123", substring(0,3) or substring(length-4) gets an index out of range and throws a StringIndexOutOfBoundsException from onStart, which takes the activity down. A stored value with stray leading or trailing blanks would also be masked around the blanks instead of the digits.

I want initData to settle two separate questions: is there a number at all, and how should it be masked. I am pulling the lookup into a small reader that returns the trimmed number, or null when there is no user data, no user entity, or only blanks. I am pulling the masking into its own method. That keeps initData down to choosing between two display states. Both states are written on every call, so returning to the screen always replaces what was shown before, and nothing stale survives.

For numbers longer than seven characters the mask stays exactly as it is now: first three, "****", last four. That keeps every real mainland number looking the same as before. The "****" is a fixed four asterisks and does not match the hidden length, but changing that would alter output that users already see, so I leave it alone. For seven characters or fewer I switch to a rule that cannot reveal the whole value. Such a value keeps only its last two characters and every other character becomes an asterisk. A value of two characters or fewer is shown entirely as asterisks. So "1234567" becomes "*****67", "12345" becomes "***45", and "12" becomes "**". None of these paths uses an index that can go out of range.

I considered folding the length checks into the existing if inside initData. The result was a deeply nested block that still mixed reading, validating and formatting, and it would not fix the missing-user-data dereference. Separate methods also leave the masking easy to test on its own with plain strings.

When no number is bound, the label shows a "not bound" hint. The button text becomes a bind prompt, because "change phone" makes no sense with nothing to change. The button's original text comes from the layout, so I capture it in onCreate right after ButterKnife.bind, and restore it whenever a number is present. That way I don't hard-code a second copy of the layout's wording. This matters because onStart can run again after the data changes, and the label has to flip back. The hint and bind label are literals held in constants in this class, because the change stays within this one class and I won't refer to string resources that may not exist.

The click handlers stay untouched. Both states still open SettingNewPhoneActivity and finish this screen. That flow probably serves for binding a first number as well as replacing one, though that still has to be checked. UserSettingActivity still opens this screen with a plain intent, and the user-center test still reaches it by class through the settings screen, so nothing they rely on changes. The reader assumes getUserAllData() returns the imported UserData type, which its getUser() returning UserData.UserEntity strongly suggests. I also update the header comment to describe the not-bound state.

A test should cover these cases. A stored "13812345678" must still read "138****5678", with the button text equal to the layout's text. Values of length seven, five, three and two must come out as "*****67", "***45", "*23" and "**" without throwing. A value padded with blanks must mask its digits only. Null user data, a null user, a null number and a blank number must all show the not-bound hint and the bind label. Finally, going from a bound state to an unbound one across two onStart calls must replace the earlier number rather than keep it.

The main edge case I watch is the boundary at seven characters: seven uses the short rule, eight uses the long one, so "12345678" gives "123****5678" and still hides one digit. Trimming happens before the emptiness check, so a number made only of spaces counts as not bound instead of being masked into asterisks.

@@ -2,7 +2,8 @@
  * Screen that shows the user's current mobile number in masked form and leads into the
  * phone-change flow. onCreate inflates the layout, binds the views and wires the click handlers.
  * onStart rereads the number from the shared GlobalContext user data each time the screen becomes
- * visible. The change button opens SettingNewPhoneActivity and closes this screen.
+ * visible; when no number is bound it shows a hint and turns the button into a bind prompt.
+ * The change button opens SettingNewPhoneActivity and closes this screen.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.centeractivity.usersetting;
 
@@ -33,6 +34,14 @@
     @Bind(R.id.bt_change_phone)
     Button btChangePhone;
 
+    // Shown in place of the masked number when the user has no mobile number bound.
+    private static final String NO_PHONE_HINT = "未绑定手机号";
+    // Button text used when there is no number to change, only one to bind.
+    private static final String BIND_PHONE_LABEL = "绑定手机号";
+
+    // The button text from the layout, restored whenever a number is present.
+    private CharSequence changePhoneLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,7 @@
         setContentView(R.layout.activity_setting_phone);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        changePhoneLabel = btChangePhone.getText();
         onListener();
     }
 
@@ -50,16 +60,49 @@
     }
 
     private void initData() {
-        UserData.UserEntity userEntity = GlobalContext.getInstance().getUserAllData().getUser();
-        if (userEntity != null) {
-            String oldPhone = userEntity.getMobileNo();
-            if (oldPhone!=null) {
-                // Keeps the first three and last four characters, so "13812345678" shows as
-                // "138****5678".
-                tvSettingOldPhone.setText(oldPhone.substring(0,3)+"****"+oldPhone.substring(oldPhone.length()-4,oldPhone.length()));
+        String oldPhone = readCurrentPhone();
+        if (oldPhone == null) {
+            // Always overwrite the label, so a number shown earlier does not linger.
+            tvSettingOldPhone.setText(NO_PHONE_HINT);
+            btChangePhone.setText(BIND_PHONE_LABEL);
+        } else {
+            tvSettingOldPhone.setText(maskPhone(oldPhone));
+            btChangePhone.setText(changePhoneLabel);
+        }
+    }
 
-            }
+    /**
+     * Returns the stored mobile number without surrounding blanks, or null when there is no user
+     * data, no user or no non-blank number.
+     */
+    private String readCurrentPhone() {
+        UserData userData = GlobalContext.getInstance().getUserAllData();
+        if (userData == null || userData.getUser() == null) {
+            return null;
         }
+        String phone = userData.getUser().getMobileNo();
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Numbers longer than seven characters keep the first three and last four characters, so
+     * "13812345678" shows as "138****5678". Shorter ones keep only their last two characters,
+     * so "12345" shows as "***45", and those of two characters or fewer are hidden entirely.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        int visible = phone.length() > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 
     private void onListener() {
